Checking whether an item's folder is on disk gets slower with every folder there is. The collection of folder names that files() hands out is searched from the front on each lookup, so comparing a whole catalogue against it costs items times folders. Lookups in it should take about the same time however many folders exist. Each call should still read the disk and return its own modifiable copy, with the same names in the same order, and an empty list when nothing can be listed. The result need no longer be a list when the folder can be read.

files() asks the data folder for its entries and copies the resulting array into a new ArrayList. The declared return type is Collection<String>, so what a caller can do with it is iterate, ask for the size, or ask whether a name is in it. The names are item uuids, and the natural question for such a collection is whether this item has a folder. That question is the one an ArrayList answers worst, because contains walks from the first element and calls equals until it finds a match or runs out.

The cost is hidden for one lookup and grows quickly in a loop. CatalogUpdateWorker takes hold of the companion, and it probably compares catalogue items with the folders on disk; I still have to check how it uses the names. With 900 folders and 900 catalogue items that have no folder, the present collection makes 900 times 900, or 810,000, string comparisons. Uuids normally all have the same length, so a length check does not cut those comparisons short either.

I want the names in a hash-based collection, so a lookup goes to one bucket instead of through the whole list. A plain HashSet would do that but would scramble the iteration order, and a caller that walks the names today gets them in the order the listing gave them. LinkedHashSet keeps insertion order and has the same lookup cost, so it fits behind the existing return type without touching the signature.

Take a folder holding a1, b2 and c3, listed in that order. Today contains("c3") compares three strings before it returns true, and contains("zz") compares three before it returns false. With the set, each hashes the argument and looks in a single bucket, with the same two answers, and iterating still gives a1, b2, c3. In the 900-folder example the 900 misses become 900 hash lookups after one pass to fill the set.

That filling pass is the price: a caller that only iterates once now pays for hashing each name and for a larger entry per name. Next to reading a directory from disk I expect that to be small, and I keep it down by sizing the set up front. The capacity is the length plus a third plus one, which at the default load factor of 0.75 always leaves room for every name. Three names ask for 5 and 900 names ask for 1201, so neither case rehashes while filling. It also drops the Arrays.asList wrapper, since the array can be added directly.

I considered keeping the set between calls, but folders come and go on disk and a kept copy would go stale with nothing here to tell it so. Another way is a separate method answering for a single name, but that would only help callers that are rewritten to use it. Changing what files() returns helps every lookup as the callers stand. So each call still lists the folder afresh, and the comments should say that a caller with many names to check ought to hold on to one result.

The edge cases stay where they are. A null data folder before configure, or a listing that comes back null, still yields the immutable empty list. An empty but readable folder still yields an empty modifiable collection. A directory listing does not repeat a name, so nothing is lost by going through a set. What does differ is that the result is no longer a List: code that casts it, compares it with a list through equals, or adds a name twice and expects two entries would notice. The declared type promises none of that, though a quick search for such casts is worthwhile.

A test should pin down the contents rather than the timing. With a few folders and a plain file in the data folder, the returned names should match File.list in content and order, contains should be true for each and false for an unknown uuid, and removing a name from one result should leave the next call's result complete. A missing folder should give an empty collection.

@@ -4,6 +4,8 @@
  * all return the same INSTANCE. The repository, ext and database getters read the fields of the
  * pool passed in, so each gives null until configure has run. configure may run again; it replaces
  * every field, and objects handed out earlier keep their old database.
+ * Companion.files reads the disk on every call. Its result is made for many lookups, so a caller
+ * with a whole catalogue to check should take it once and ask it for each item.
  */
 package repository;
 
@@ -15,9 +17,10 @@
 import com.tornemex.paxsdk.internal.repository.PaxDatabase;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The process-wide holder of the PAX database and its repositories, set up once by
@@ -131,14 +134,33 @@
             return INSTANCE.extRepository;
         }
 
-        /** The names of the item folders on disk (item uuids). */
+        /**
+         * The names of the item folders on disk (item uuids), in the order the folder lists them.
+         * Each call lists the folder again and gives the caller a collection of its own. Looking
+         * up a name in it does not slow down as the number of folders grows.
+         */
         public Collection<String> files() {
             File dir = INSTANCE.dataDir;
             // File.list gives null when the folder is missing or cannot be read. That case and a
             // null dataDir before configure both yield an empty list. Names are not filtered, so
             // plain files count too.
             String[] names = dir == null ? null : dir.list();
-            return names == null ? Collections.<String>emptyList() : new ArrayList<>(java.util.Arrays.asList(names));
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return indexed(names);
+        }
+
+        /**
+         * Puts the names into a hash set, so that contains need not walk all of them. The set is
+         * a linked one to keep the order of the array for callers that iterate.
+         */
+        private static Set<String> indexed(String[] names) {
+            // A third more than the names, plus one, stays within the default load factor of
+            // 0.75, so the set never rehashes while it is filled.
+            Set<String> index = new LinkedHashSet<>(names.length + names.length / 3 + 1);
+            Collections.addAll(index, names);
+            return index;
         }
     }
 }
